The notebook version read from `jupyter --version` is parsed too loosely. Any line that merely starts with "notebook" or "jupyter-notebook" is accepted. The value is then cut at a fixed offset after the colon, so a line without a space after the colon loses its first character. A line with no colon at all yields mangled text. A package reported as not installed comes back as the version string "not installed".

Callers should get either a real version number or null. That way a missing notebook install is seen as missing and not mistaken for an installed one.

Today `getVersion` calls `doGetVersion`, which runs `jupyter --version` through `getVersionLines` and scans the output lines. The first line that starts with "jupyter-notebook" or "notebook" is taken. From it, the code computes `i = line.indexOf(':') + 1` and returns `line.substring(i + 1).trim()`. The comment says this on purpose: skip the colon and one following character, then trim. That works only when the character right after the colon is a space. Every other shape of line gives a wrong answer, and the result is cached in `version` once it is non-null.

Here are the concrete failures. For "notebook:6.4.0" the colon sits at 8, so `i` is 9 and `substring(10)` gives ".4.0". The leading 6 is silently eaten. For a line that starts with "notebook" but has no colon, `indexOf` returns -1, `i` becomes 0, and `substring(1)` yields the line minus its first letter, for instance "otebook". The worst case is that newer `jupyter --version` output probably lists every known package, including ones that are absent, with a placeholder such as "notebook         : not installed". Today that returns "not installed" as if it were a version.

That last case is what makes the current behaviour harmful rather than merely sloppy. `getVersion` stores any non-null result in the volatile field. The CLI entry point calls `jupyter.getVersion(true)` and the notebook processor calls `jupyter.getVersion(quiet)`. Both probably treat a non-null value as "jupyter is available". With the current parsing, a machine without the classic notebook package would be reported as having version "not installed". The notebook processing would then go ahead, and the cached value would never be retried because it is not null.

The prefix test is also too broad. `startsWith("notebook")` accepts any package whose name begins with those letters, not just the notebook package itself. The first such line wins, regardless of which package it describes. The key should be compared whole.

The right shape for this output is "key, colon, value", with arbitrary padding on both sides. Each line should be split at its first colon and both halves trimmed. The key must then equal "jupyter-notebook" or "notebook" exactly, and the value is taken whole. Lines without a colon are skipped outright instead of being sliced from position 0. With this approach the amount of whitespace around the colon no longer matters, and leading indentation on a line does not defeat the match either.

The value also needs a sanity check so that placeholders are not accepted. I considered special-casing the literal text "not installed", but that ties the code to one wording of one tool version. A positive test is sturdier: accept the value only if it looks like a version. I will use a small regular expression, `\d[\w.+-]*`, matched against the whole trimmed value. It has to start with a digit and then contain only word characters, dots, plus or minus signs, with no spaces. That accepts "6.4.0", "6.4.12" and pre-release forms like "7.0.0a18" or "7.0.0rc2". It rejects "not installed", an empty value and anything with embedded spaces. This needs `java.util.regex.Pattern`, which is in the standard library, so one import joins the existing `java.util` import.

When a matching key carries a value that fails the check, the scan should continue rather than stop. If the output ever shows both "jupyter-notebook" and "notebook", and one of them is a placeholder, the other one still gets a chance. If nothing qualifies, the result is null, exactly as today when no line matches.

Keeping null as the "not found" answer matters for callers. `getVersion` already documents that a null result is not stored and is retried on the next call. With the fix, "notebook is not installed" now falls into that path instead of being cached as a bogus string. I will extend that comment so it says so. The class header also says "once found, the version is cached". I will sharpen it to say what "found" now means, a notebook line whose value starts with a digit, so the summary stays accurate.

For structure, I will move the parsing into a static, package-private method that takes the array of lines and returns the version or null. `doGetVersion` shrinks to running `getVersionLines(quiet)` and handing the result over. The parse is a pure function of the output text, so it can be unit-tested without a jupyter installation, which the current code makes impossible. The key set lives in a private constant array checked with `Arrays.asList(...).contains(key)`, and `Arrays` is already imported. The compiled pattern sits beside it as another private constant, so it is built once per class rather than per call.

I am deliberately leaving `getVersionLines` alone. It is public and returns the raw split output. Changing its splitting or filtering would alter what it returns to anyone who relies on it, and the trimming in the new parser already absorbs stray whitespace such as a trailing carriage return. `getMetaData` and `convertToScript` are unrelated to this problem and stay as they are. The public signatures `getVersion(boolean)` and `getVersionLines(boolean)` are unchanged, so existing callers compile and behave the same for well-formed output.

Some examples under both versions. "jupyter-notebook : 6.1.5" has its colon at 17. The old code returns `substring(19)`, which is "6.1.5", and the new code returns the trimmed text after the colon, also "6.1.5". "notebook         : 6.4.0" gives "6.4.0" both ways. "notebook:6.4.0" gives ".4.0" today and "6.4.0" after the fix. "notebook         : not installed" gives "not installed" today, while the new parser skips it and returns null if no other notebook line qualifies. A bare "notebook" line without a colon gives "otebook" today and is ignored afterwards.

A few edge cases are worth thinking through. A line with several colons, for example a value that itself contains one, is split at the first colon. The value keeps the rest and then fails the pattern because of the colon, so it is skipped rather than misreported. A key that differs only by a suffix, such as "notebook_shim", no longer matches. Empty input, meaning the single empty string that `getVersionLines` returns when nothing was printed, has no colon and yields null, as before. Because the key comparison is exact and case-sensitive, a differently cased key would not match. That seems correct for a tool that prints package names verbatim.

A test should pin down the following. Both key spellings are accepted. Spacing around the colon is irrelevant, so "notebook:6.4.0", "notebook : 6.4.0" and heavily padded forms all give "6.4.0". A "not installed" placeholder yields null when it is the only notebook line. A placeholder on one key still lets a valid version on the other key through. Prefix-only keys are ignored. Lines without a colon never produce a value. Empty or unrelated output gives null. Pre-release versions such as "7.0.0a18" are kept intact.

@@ -2,9 +2,10 @@
  * Wraps the jupyter command line in three operations: reading the top-level metadata object of a
  * notebook file, converting a notebook to a Python script with nbconvert, and reading the
  * installed notebook version from jupyter --version. Each command runs through Shell with the
- * current environment and waits at most the configured timeout. Once found, the version is cached
- * in a volatile field. The main method chains the three operations on a sample notebook for manual
- * runs.
+ * current environment and waits at most the configured timeout. The version counts as found only
+ * when a notebook or jupyter-notebook line carries a value that starts with a digit; once found,
+ * it is cached in a volatile field. The main method chains the three operations on a sample
+ * notebook for manual runs.
  */
 package com.belraro.servers.dependency.jupyter;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.aeonbits.owner.ConfigFactory;
 import org.slf4j.Logger;
@@ -31,6 +33,14 @@
 public class Jupyter {
 
 	private static final Logger log = LoggerFactory.getLogger(Jupyter.class);
+
+	// Package names under which jupyter --version reports the classic notebook; older releases
+	// print jupyter-notebook, newer ones notebook. Keys are compared whole, never by prefix.
+	private static final String[] NOTEBOOK_KEYS = { "jupyter-notebook", "notebook" };
+
+	// A reported value counts as a version only if it starts with a digit and holds no spaces,
+	// so placeholders such as not installed are never taken for one.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d[\\w.+-]*");
 
 	private final JupyterConfig config;
 
@@ -106,8 +116,8 @@
 	}
 
 	public String getVersion(boolean quiet) {
-		// A null result is not stored, so a failed lookup is retried on the next call; concurrent
-		// first calls may each run the command.
+		// A null result is not stored, so a failed lookup, including a notebook reported as not
+		// installed, is retried on the next call; concurrent first calls may each run the command.
 		if (version == null) {
 			version = doGetVersion(quiet);
 		}
@@ -116,13 +126,28 @@
 	}
 
 	private String doGetVersion(boolean quiet) {
-		String[] lines = getVersionLines(quiet);
+		return parseVersion(getVersionLines(quiet));
+	}
+
+	// Each relevant line has the form key : value, padded with spaces. The line is split at its
+	// first colon and both sides are trimmed, so the key must equal one of NOTEBOOK_KEYS exactly
+	// and the value is taken whole, however many spaces surround the colon: notebook:6.4.0 and
+	// notebook         : 6.4.0 both give 6.4.0. Lines without a colon, with another key, or whose
+	// value does not look like a version are skipped and the scan goes on; null means no line
+	// qualified.
+	static String parseVersion(String[] lines) {
 		for (String line : lines) {
-			if (line.startsWith("jupyter-notebook") || line.startsWith("notebook")) {
-				// Skips the colon and one following character, then trims: in notebook : 6.4.0 the
-				// colon is at 9, so the text from 11 gives 6.4.0.
-				int i = line.indexOf(':') + 1;
-				return line.substring(i + 1).trim();
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			if (!Arrays.asList(NOTEBOOK_KEYS).contains(key)) {
+				continue;
+			}
+			String value = line.substring(colon + 1).trim();
+			if (VERSION_PATTERN.matcher(value).matches()) {
+				return value;
 			}
 		}
 
